When a group crosses a Parcel, the reading side relies on the exact order the writing side used, and nothing is logged if the two disagree. The group then arrives with wrong values, or reading a nested object throws without saying which group or which nested object it was. Please make such problems traceable. A failed nested read should leave an error in the log that identifies the group, the object and the place in the data. With debug output enabled, both directions should report comparable details. Keep user text out of these messages, and leave the parcel layout and thrown exceptions as they are.

The comment at the top of writeToParcel states the contract: the order of the writes is the order the Parcel constructor depends on. Nothing checks it while the app runs. A Parcel carries no field names, so if a field is read with the wrong type or in the wrong place, the reads after it continue from a shifted position. The usual result is a group with strange numbers, and there is no log line that connects them to the parcel.

The first loud failure is likely to come from ext or topic, because readParcelable takes a class name from the data and tries to load it. After a shift, that name can be any string. The constructor calls readParcelable twice in a row and lets whatever is thrown go straight up. Neither group_id nor the name of the nested field is attached, although the constructor knows both at that moment. This matters more because search results rebuild groups through createTypedArrayList with Group.CREATOR, so one bad group inside a list gives no hint of which one it is.

I want two pieces of information. For a hard failure, I want one error line with the nested field, the group and the byte offset. For a silent shift, I want a line from the writer and a line from the reader that can be laid side by side. The number of bytes each side walks is the most direct measure, since dataPosition before and after gives it without touching the content.

The tempting alternative is a marker or version number written into the parcel and checked on reading. It would detect a mismatch by itself, but it changes the layout, and any other process or saved bundle using the present layout would then be misread. Measuring positions leaves the data exactly as it is. I also prefer this to a toString on Group, because the fault lies in the transfer and a printed object says nothing about how many bytes were consumed.

For the nested reads I put both calls in one try block and keep the current field name and its starting position in two locals. A small generic helper would look neater, but the cast to ExtInfo or TopicInfo would then happen after the helper returns, so a parcelable of the wrong class would raise its ClassCastException outside the catch. With the assignments inside the try, that case is logged too. The catch takes RuntimeException and rethrows the same object, so callers receive the exception they receive now. If ext fails, topic is not attempted, which also matches the present behaviour.

Take a group with id 42 whose data begins at parcel position 16, whose topic begins at position 216, and whose topic class name cannot be loaded. Under the present lines a BadParcelableException leaves the constructor, and this class logs nothing. Under the new lines the log first gets "Cannot read topic of group 42, starting at byte 200 of its data: android.os.BadParcelableException", and then the same exception leaves. The offset is relative to the group, so it remains meaningful when the group sits in the middle of a list.

I log only the exception's class name and not the exception itself. After a shifted read, the platform's message can quote the string it took for a class name, and that string may be the group's own text. The rethrown exception still carries its full message for whoever handles it. The debug lines follow the same rule: they show numbers and whether ext and topic are present, and no text field.

The debug lines cost a little string building, so they sit behind Log.isLoggable for the tag GroupParcel. At Android's default level that check is false, and a normal run pays for one check per transfer, plus two position reads when writing and four when reading. Once enabled, an untouched new Group() written to a parcel reports "Wrote group 0 in", a byte count, and then state=0, mask=0 and so on, with ext=false and topic=false; reading it back should give the same line with "Read" in front. Today the same round trip leaves no trace from this class.

There are limits to admit. Two text fields swapped in one method would produce equal byte counts and equal numbers, so the debug lines would not reveal that. A different count is a sure sign of trouble, but an equal count is not proof of agreement, and the method comment says so. If the group id itself is read after a shift, the id in the error line is wrong as well, though the offset still helps.

A test should write a populated group, rewind, read it back and check that the position after reading equals the position after writing, with the tag's debug level both off and on. A second test should feed data whose topic names a class that does not exist, then assert that BadParcelableException still arrives and that one error line names topic and the group id. A third case should do the same for ext, to pin that the name and offset belong to the field that really failed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.callback.result.ExtInfo;
 import com.zalmevel.app.imlib.callback.result.TopicInfo;
@@ -17,6 +18,12 @@
  * A group as the IM engine returns it (Gson field names are the engine's JSON keys).
  */
 public class Group implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. The debug lines appear only when the debug level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "GroupParcel";
 
     private int state;
     private long group_id;
@@ -160,6 +167,7 @@
      * readLong, since reading any of them as an int would shift every field after it.
      */
     protected Group(Parcel in) {
+        int start = in.dataPosition();
         state = in.readInt();
         group_id = in.readLong();
         module = in.readString();
@@ -180,18 +188,32 @@
         corp_id = in.readString();
         // Each nested object is rebuilt with its own class's loader. writeParcelable stored a null
         // marker or the class name first, so a null ext or topic comes back as null.
-        ext = in.readParcelable(ExtInfo.class.getClassLoader());
-        topic = in.readParcelable(TopicInfo.class.getClassLoader());
+        String nested = "ext";
+        int nestedStart = in.dataPosition();
+        try {
+            ext = in.readParcelable(ExtInfo.class.getClassLoader());
+            nested = "topic";
+            nestedStart = in.dataPosition();
+            topic = in.readParcelable(TopicInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the type of the failure is logged: after a shifted read its message can quote
+            // text of the group. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Cannot read " + nested + " of group " + group_id + ", starting at byte "
+                    + (nestedStart - start) + " of its data: " + e.getClass().getName());
+            throw e;
+        }
         real_host_uid = in.readString();
         real_host_cid = in.readString();
         remark = in.readString();
         history = in.readInt();
         identity_status = in.readInt();
         gt_id = in.readString();
+        logSpan("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of these writes is the order the Parcel constructor depends on; any new field
         // must go in the same place in both methods.
         dest.writeInt(state);
@@ -222,6 +244,32 @@
         dest.writeInt(history);
         dest.writeInt(identity_status);
         dest.writeString(gt_id);
+        logSpan("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs at debug level how many parcel bytes this group took, with its numbers in parcel order,
+     * so that the line of the writer can be compared with the line of the reader. A different byte
+     * count means that the two do not walk the same fields; an equal count does not prove that
+     * they do. Text fields are left out to keep user content out of the log.
+     */
+    private void logSpan(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " group " + group_id + " in " + bytes + " bytes: state=" + state
+                + ", mask=" + mask
+                + ", type=" + type
+                + ", user_num=" + user_num
+                + ", create_time=" + create_time
+                + ", destroy_time=" + destroy_time
+                + ", on_off=" + on_off
+                + ", rs_onoff=" + rs_onoff
+                + ", max_num=" + max_num
+                + ", ext=" + (ext != null)
+                + ", topic=" + (topic != null)
+                + ", history=" + history
+                + ", identity_status=" + identity_status);
     }
 
     @Override
